The tap handler for the area list does everything in one nested method: it normalises the area name, fills the breadcrumb entry and reports the selection to the condition listener. The whole-city label and the breadcrumb index are bare literals in the middle of that flow, and the label check tests for emptiness when the comparison already covers it. Make the handler read as a short sequence of steps, with those two values explained once. Behaviour must stay exactly as it is: same breadcrumb contents, same callbacks in the same order with the same values, same log output.

The handler has three jobs once the position check passes. It settles which area and name are current, it writes the tapped area into the breadcrumb held by placeAdapter, and it tells placeConditionListener about the result. All three sit inline at different nesting depths, so a reader has to get through breadcrumb details to find out that the last part only matters when a listener is set. Nothing is functionally wrong here. The cost is in reading, and in the risk of disturbing one job while changing another.

Two literals make this worse. The string "全市" decides whether the name is blanked, and the number 2 decides which breadcrumb entry is overwritten. Both are contracts with something outside this method: the label has to match what the area list shows, and the index has to match how the breadcrumb is laid out. I want each to have a name at the top of the class, so that it can be found without reading the flow.

The name check also does more than it needs to. It first asks TextUtils.isEmpty about areaName and then calls equals on it. The emptiness test only protects against null, because an empty string can never equal "全市" anyway. Calling equals on the constant handles null by itself, so one comparison replaces two, and the TextUtils import is no longer needed.

Two inputs confirm this. With areaName "全市", the present condition finds a non-empty string that matches, and the name becomes ""; the new condition compares the constant with "全市", gets true, and the name becomes "" as well. With areaName null, the present condition stops at isEmpty and leaves null in place; the new one evaluates the constant's equals against null, gets false, and also leaves null. An empty name gives false either way, and an ordinary district name is untouched by both.

For the structure, I move the breadcrumb write and the reporting into two private methods and leave the selection step where it is. The selection step is short, and it is the part that depends on position, so extracting it would mean passing more around for little gain. The other two are self-contained: the breadcrumb needs only the tapped info, and the reporting needs nothing beyond the fields of placeSelectView. In the reporting method I return early when placeConditionListener is null, which removes one level of nesting. That is safe because the reporting is the last thing the handler does.

I considered moving the blanking of "全市" inside the branch where selectPosition returns true, since that is where the handler assigns the name. I decided against it. Today the blanking also runs when selectPosition returns false, and areaName is a field of the view that other code could probably set. Keeping the check after the branch avoids having to prove that a stale "全市" can never be there. For the same reason I leave the position comparison alone: it accepts a position equal to getItemCount(), which looks generous, but tightening it would be a change in behaviour and not a tidy-up.

Order matters in the part that moves. The breadcrumb entry gets its label and code before notifyDataSetChanged, and that happens before either callback. After that, onRegionSelected runs before onRegionNameSelected, and the log call comes last, only when a listener is present. The arguments to ListHelper.log keep their types, a StringBuilder followed by two strings, so the same method is still chosen. For province "浙江省" and city "杭州市" the builder holds "province-浙江省-city-杭州市-area-" both before and after.

The comments need a little care. The one about slots 0 and 1 belongs with the breadcrumb method, and the slot number itself is now explained by the constant. The remark that earlier values are still reported below should name the method that does the reporting, since the callbacks no longer follow in the same body. PlaceSelectView creates this listener with itself as the only argument and sets it on areaAdapter, so the constructor and the public field stay as they are and nothing on that side has to change.

A test should pin the outcomes and not the new methods. Tapping the "全市" entry should give "" as the third argument of onRegionNameSelected while the breadcrumb label still reads "全市". When selectPosition returns false, the breadcrumb should show the tapped area while the callbacks carry the earlier one. With no placeConditionListener set, the breadcrumb should still be updated and nothing should be thrown.

@@ -7,7 +7,6 @@
  */
 package app.ui.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder.OnItemClickListener;
@@ -21,6 +20,12 @@
 public  class AreaSelectListener implements OnItemClickListener
 
 {
+    // Label of the list entry that stands for the whole city instead of a single area.
+    private static final String WHOLE_CITY = "全市";
+
+    // Index of the area entry in the breadcrumb placeAdapter.
+    private static final int AREA_SLOT = 2;
+
     public final PlaceSelectView placeSelectView;
 
     public AreaSelectListener(final PlaceSelectView placeSelectView)
@@ -36,7 +41,7 @@
         if(position<=placeSelectView.areaAdapter.getItemCount())
         {
             // selectedArea and areaName change only when selectPosition returns true; otherwise
-            // the earlier values stay and are still reported below.
+            // the earlier values stay and are still passed on by reportSelection().
             if(placeSelectView.areaAdapter.selectPosition(position))
             {
                 placeSelectView.areaName = placeSelectView.areaAdapter.getSelectedText();
@@ -45,30 +50,37 @@
 
             // "全市" becomes an empty name, so callers receive "" as the area name when that entry
             // is picked, while selectedArea still holds the tapped item.
-            if(!TextUtils.isEmpty(placeSelectView.areaName)&&placeSelectView.areaName.equals("全市"))
+            if(WHOLE_CITY.equals(placeSelectView.areaName))
             {
                 placeSelectView.areaName="";
             }
 
-            // Index 2 of placeAdapter is the area slot; slots 0 and 1 are filled by the province
-            // and city listeners. The label and code come from the tapped item even when
-            // selectPosition returned false.
-            RegionInfo placeInfo=placeSelectView.placeAdapter.getAllData().get(2);
-            placeInfo.label=info.name;
-            placeInfo.code=info.code;
-            placeSelectView.placeAdapter.notifyDataSetChanged();
-
-
-
-            if(placeSelectView.placeConditionListener!=null)
-            {
-
-                //省，市和县都选了，回调给调用方
-                placeSelectView.placeConditionListener.onRegionSelected(placeSelectView.selectedProvince,placeSelectView.selectedCity,placeSelectView.selectedArea);
-                placeSelectView.placeConditionListener.onRegionNameSelected(placeSelectView.provinceName,placeSelectView.cityName,placeSelectView.areaName);
-                ListHelper.log(new StringBuilder().append("province-").append(placeSelectView.provinceName).append("-city-")
-                        .append(placeSelectView.cityName).append("-area-"),placeSelectView.areaName,"");
-            }
+            updateBreadcrumb(info);
+            reportSelection();
         }
     }
+
+    // Slots 0 and 1 are filled by the province and city listeners. The label and code come from
+    // the tapped item even when selectPosition returned false.
+    private void updateBreadcrumb(AreaInfo info)
+    {
+        RegionInfo placeInfo=placeSelectView.placeAdapter.getAllData().get(AREA_SLOT);
+        placeInfo.label=info.name;
+        placeInfo.code=info.code;
+        placeSelectView.placeAdapter.notifyDataSetChanged();
+    }
+
+    private void reportSelection()
+    {
+        if(placeSelectView.placeConditionListener==null)
+        {
+            return;
+        }
+
+        //省，市和县都选了，回调给调用方
+        placeSelectView.placeConditionListener.onRegionSelected(placeSelectView.selectedProvince,placeSelectView.selectedCity,placeSelectView.selectedArea);
+        placeSelectView.placeConditionListener.onRegionNameSelected(placeSelectView.provinceName,placeSelectView.cityName,placeSelectView.areaName);
+        ListHelper.log(new StringBuilder().append("province-").append(placeSelectView.provinceName).append("-city-")
+                .append(placeSelectView.cityName).append("-area-"),placeSelectView.areaName,"");
+    }
 }
